Every document row in the statements list shows its divider, including the last document before the next section header and the last document in the whole list. A line there separates nothing and competes with the header below it. Screens should be able to ask for dividers only between documents of the same section, and to switch this on or off while the list is displayed. When entries are added or removed afterwards, a screen needs a way to bring the dividers up to date. Screens that ask for nothing must look as they do today.

When onBindViewHolder fills a document row, it sets the description and the date, and then sets layoutDividerAccountStatements to View.VISIBLE unconditionally. The adapter never looks at what comes after the document, so the divider appears under a document that closes a section just as it does under one in the middle. There is no setting that a screen can use to change this.

Take a list with a header at position 0, documents at 1 and 2, a second header at 3 and a document at 4. Under the present lines, the rows at 1, 2 and 4 all get View.VISIBLE. The divider at 2 sits directly above a header, and the one at 4 sits at the very end of the list. Only the divider at 1 separates two documents.

The adapter is the right place to decide this, because it holds the items list and already knows which entries are headers through isHeader. A document is the last in its section when its position equals items.lastIndex or when isHeader is true for the next position. With the option on, the same list gives a visible divider at 1, because the entry at 2 is not a header. The row at 2 is followed by a header and the row at 4 is at lastIndex, so both get a hidden divider. The lastIndex comparison comes first, so the lookup at position + 1 never runs past the end of the list.

The option has to be off by default, since a shared adapter should not change the look of a screen that has not asked for it. DocumentsFragment builds the adapter with the list as its only argument and keeps it in its documentsAdapter property. I therefore make the option a mutable property, hideDividerAtSectionEnd, and leave the constructor alone. A constructor parameter with a default value would also compile for that call, but it could not be switched once the list is on screen, which is part of what is wanted.

A hidden divider becomes View.INVISIBLE and not View.GONE. With GONE, the row could become slightly shorter than its neighbours, and other views in the row may be positioned relative to the divider. I would have to check the layout to rule that out. INVISIBLE keeps the space and removes only the line, so toggling the option does not move any row. A small function on DocumentViewHolder, setDividerVisible, keeps this choice in one place.

View recycling means that the visibility must be written in both directions on every document bind. If the code only hid the divider at the end of a section, a holder reused for a document in the middle would keep the hidden state. The bind therefore always passes the result of showsDivider to setDividerVisible, whether it is true or false. With the option off, showsDivider is true for every position, so each document row gets View.VISIBLE exactly as now.

Changing the property has to update rows that are already bound. The setter returns early when the value is the same, and otherwise stores it and notifies the whole range. A plain notification would rebind the text as well, and the default item animator would probably cross-fade every row for the sake of one line. I pass a payload instead, DIVIDER_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the divider is set, and only for a DocumentViewHolder whose entry is a StatementsDocument. All other cases go to super, which performs the ordinary full bind. That includes an empty payload list, which I check explicitly because all returns true on an empty list.

The rule also makes a row depend on its neighbour, which is not the case today. The items list is a public MutableList, so a screen can append to it and notify only the new position. If a document is added at position 5 in the example, notifyItemInserted(5) does not rebind the row at 4, and its divider stays hidden although a document now follows. Removing a header between two sections has the same effect on the row above it.

For that reason the refresh used by the setter is also public, as refreshDividers. After the insertion above, calling it re-evaluates position 4, which is no longer lastIndex and has no header after it, so its divider becomes visible. I considered registering a data observer inside the adapter so that this would happen by itself. That would send extra notifications in response to other notifications, which is harder to follow than one explicit call. The comment on refreshDividers says that it belongs after the notification for the change itself, because RecyclerView has to know the new item count first.

Entries that are neither a StatementsLandingHeader nor a StatementsDocument need a short thought. The existing comment already says that a mismatched pairing sets nothing, and I keep that rule for the divider, in the full bind and in the payload bind. With the option on, a recycled row for such an entry can therefore keep a hidden divider, just as it keeps its old text. Such an entry also does not end a section for the document above it, because only a header or the end of the list does.

The comment beside the visibility line says that the divider is visible on each document row, and that stops being true once the option is on. It should explain instead why the state is written on every bind. The comment at the top of the file should also mention that a document row may depend on the entry after it, since it describes the binding as reading an entry by its position.

A test should pin the default first: with the option untouched, the documents at 1, 2 and 4 all have View.VISIBLE. With the option on, 1 is visible while 2 and 4 are invisible, and a holder bound to 2 and then to 1 ends up visible. Turning the option off again should restore all three dividers. Finally, a bind with only the divider payload should change the visibility and leave both text views untouched, while a bind with an empty payload list should fill everything.

@@ -2,7 +2,9 @@
  * Shows a mixed list of section headers and documents in a RecyclerView. getItemViewType asks each
  * DocumentBase entry whether it is a header or a document and maps it to a view type.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the views from
- * the entry. All three read the same items list by position.
+ * the entry. All three read the same items list by position. With hideDividerAtSectionEnd on, the
+ * divider of a document row also depends on the entry after it, so refreshDividers exists for
+ * changes that only rebind the neighbouring rows.
  */
 package app.resources
 
@@ -17,7 +19,21 @@
     companion object {
         const val HEADER = 1
         const val ITEM_DOCUMENT = 2
+
+        // Marks a change that affects only the divider, so the texts are not bound again.
+        private val DIVIDER_PAYLOAD = Any()
     }
+
+    /**
+     * When true, the last document before a header or before the end of the list shows no divider.
+     * When false, every document row shows one.
+     */
+    var hideDividerAtSectionEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDividers()
+        }
 
     /**
      * The !! makes construction throw if the inflated layout has no title view.
@@ -34,6 +50,14 @@
             view.findViewById<TextView>(ResourceIds.Ids2.accountDocumentDateTextView)!!
         val layoutDividerAccountStatements: View =
             view.findViewById<View>(ResourceIds.Ids2.layoutDividerAccountStatements)!!
+
+        /**
+         * A hidden divider keeps its space, so all document rows are laid out alike.
+         */
+        fun setDividerVisible(visible: Boolean) {
+            layoutDividerAccountStatements.visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +89,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            if (holder is DocumentViewHolder && items[position] is StatementsDocument) {
+                holder.setDividerVisible(showsDivider(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position]?.let {
             when {
@@ -76,9 +115,9 @@
                 holder is DocumentViewHolder && it is StatementsDocument -> {
                     holder.documentNameTextView.text = it.description
                     holder.documentDateTextView.text = it.date
-                    // This is set on every document bind, so the divider is visible on each
-                    // document row.
-                    holder.layoutDividerAccountStatements.visibility = View.VISIBLE
+                    // This is set on every document bind, so a recycled row does not keep the
+                    // divider state of its previous document.
+                    holder.setDividerVisible(showsDivider(position))
                 }
             }
         }
@@ -96,6 +135,14 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Re-evaluates the divider of every document row without binding the texts again. Call it after
+     * the notification for an insertion or removal, which does not rebind the row above.
+     */
+    fun refreshDividers() {
+        notifyItemRangeChanged(0, items.size, DIVIDER_PAYLOAD)
+    }
+
     private fun isDocument(position: Int) = items[position].let {
         it is DocumentBase && it.isDocument()
     }
@@ -103,4 +150,10 @@
     private fun isHeader(position: Int) = items[position].let {
         it is DocumentBase && it.isHeader()
     }
+
+    private fun showsDivider(position: Int) =
+        !hideDividerAtSectionEnd || !isLastInSection(position)
+
+    private fun isLastInSection(position: Int) =
+        position == items.lastIndex || isHeader(position + 1)
 }
